The flashlight button in the quick-action popup often gets the torch wrong. The popup only remembers what it last did, and each new popup starts out assuming the torch is off. So a torch turned on from the quick settings, or left on from an earlier popup, needs two taps to turn off. The popup also always uses the first camera the system lists. If that camera has no flash, the button crashes the popup, and a device that reports no cameras crashes it too. The button should follow the torch's real state and use a camera that has a flash.

Today flashlight() decides what to do only from the torchOff field. That field starts as true in every new PopupActivity and changes only after a successful setTorchMode call made by this activity. Nothing ever reads the torch state back from the camera. The popup is short-lived: touching outside finishes it, and so do Boost and the camera-in-use path. So the field almost never matches reality when the user opens the popup again after turning the torch on. The same happens when the torch is switched from the system's quick settings or from another app.

A concrete case shows the cost. Suppose the torch is on and the user opens the popup and taps Flashlight. Under the present lines torchOff is true, so the posted task calls setTorchMode(cameraId, true) and nothing visible happens. torchOff then becomes false, and only a second tap turns the torch off. To the user the button looks broken for one tap. With the new lines, the activity learns at creation that the torch is on, so torchOff is already false and the first tap turns it off.

The second weakness is the camera choice. Both branches use cameraManager.getCameraIdList()[0]. setTorchMode throws IllegalArgumentException when the named camera has no flash unit, and the code catches only CameraAccessException. On a device whose first listed camera is a front lens without a flash, that exception escapes the posted Runnable on the main thread. It takes the popup down. An empty id list gives an ArrayIndexOutOfBoundsException the same way. The hasSystemFeature(FEATURE_CAMERA_FLASH) check does not prevent either case, because it only says some camera has a flash, not which one.

For camera choice I want a helper that walks getCameraIdList() and reads each camera's CameraCharacteristics. It skips cameras whose FLASH_INFO_AVAILABLE is not Boolean.TRUE. It returns the first back-facing camera with a flash, falling back to the first camera with a flash of any facing, and null if there is none. Preferring LENS_FACING_BACK matches what users mean by "the flashlight". The fallback still covers devices whose only flash is on another lens. I keep the result in a field, torchCameraId, so the lookup runs once per activity rather than on every tap. If it is still null when a tap arrives, the lookup runs again before giving up. When no camera qualifies, the tap shows the same "Flash not Availble" toast the feature check already uses, with the text unchanged, instead of crashing.

For reading the state back, the platform offers CameraManager.TorchCallback from API 23 (M). Once registered, it is called at once with the current state of every camera with a flash. After that it is called on every change, wherever the change came from. That is exactly the missing input. The callback sets torchOff to the opposite of enabled, but only for torchCameraId. onTorchModeUnavailable sets it to true, because while another app holds the camera the torch is off and cannot be set. The callback is registered in onCreate before the grids are set up. It uses a null handler, so calls arrive on the main thread's looper, the same thread the click listeners and the posted flashlight task run on. That means torchOff needs no extra synchronisation. The callback is unregistered in a new onDestroy, so a finished popup does not keep receiving calls or stay referenced by the camera service.

I considered the lighter fix of storing torchOff in Paper, as the colour and layouts are stored. It would carry the state across popups, but it would still be wrong as soon as anything outside the app touches the torch. It would also add a stored key that nothing else needs. Polling the state on each tap is not possible either: camera2 has no getter for torch mode, and the callback is the only supported way to learn it. So the callback is the right tool. torchOff stays as a plain field that the callback keeps current, and both branches of flashlight() keep reading it as before.

The shape of flashlight() stays as it is. A fresh MyHandler is still created on each call, and turning on still goes through the posted flashlightTask behind the FEATURE_CAMERA_FLASH check. Turning off still happens inline. Both branches now call a small setTorch(boolean) helper instead of repeating the lookup and the try block. That helper gets the CameraManager and returns early if it is null, which the on-branch never checked. It resolves torchCameraId, calls setTorchMode, and only then sets torchOff to the opposite of the requested state. A CameraAccessException therefore still leaves torchOff as it was, as the old comment promised for the on-branch. I rewrite that comment and the "same first camera id" comment because neither is true any more. I also rewrite the field comment on torchOff, which currently says the state is never read back from the camera.

The API level split needs care. TorchCallback, registerTorchCallback and setTorchMode are all API 23. Everything that uses them sits in helpers marked @RequiresApi(Build.VERSION_CODES.M), which needs an import alongside the existing androidx.annotation.NonNull. The callers check Build.VERSION.SDK_INT >= M, just as the existing branches do. Below M nothing is registered, torchCameraId stays null and torchOff keeps its old meaning. The flashlight() doc comment, which says neither branch changes the torch or torchOff below M, stays true. onDestroy guards on both the SDK level and a non-null torchCallback, because the field is set only when registration actually happened. It also stays null when no camera has a flash, since there is then nothing to follow.

A few edge cases are worth settling. The callback may fire for several cameras, so comparing against torchCameraId keeps a front-camera flash from flipping the state of the back one. If torchCameraId is null at registration, I skip registering, and a later tap still tries the lookup once more before showing the toast. If the user taps before the first callback arrives, torchOff is still true and the tap turns the torch on. That matches the old behaviour and is harmless, since the callback corrects the field right after. getCameraCharacteristics can throw CameraAccessException. The lookup catches it around the whole loop and returns whatever flash camera it found so far, which may be null.

A second example shows the camera choice. Take a device listing ids "0" (front, no flash) and "1" (back, flash). Under the present lines the first tap calls setTorchMode("0", true), gets an uncaught IllegalArgumentException and the popup crashes. Under the new lines the lookup skips "0", returns "1", and the tap turns the back torch on. torchOff becomes false, both from setTorch and from the callback that follows. The next tap turns it off.

Nothing else in the activity changes. The grids, the dispatch by label, the camera permission flow and onRequestPermissionsResult stay exactly as they are. The lines that build the popup through Robolectric.setupActivity and call onRequestPermissionsResult directly keep compiling and behave as today. Registration sits in onCreate, so the setup path now also touches CameraManager. That probably needs checking under the test runner. I expect the runner to report an empty camera list, in which case no callback is registered and onDestroy skips unregistering.

A test should pin down three things. First, when the camera reports the torch already on at creation, one Flashlight tap calls setTorchMode with false on the flash camera. Second, with a front camera lacking a flash listed before a back camera with one, the back camera's id is the one passed to setTorchMode. Third, with no flash-capable camera, a tap shows the toast and nothing throws.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,10 +73,20 @@
     ContentResolver contentResolver;
 
     /**
-     * The torch state as last set by flashlight(), not read back from the camera; it starts true,
-     * so the first tap tries to turn the torch on.
+     * The torch state of torchCameraId. It starts true, and from API 23 (M) torchCallback keeps it
+     * in step with the camera, so a torch switched on or off elsewhere is seen by the next tap.
      */
     Boolean torchOff = true;
+    /**
+     * The camera whose flash unit serves as the torch, found by findTorchCameraId; null when no
+     * camera has a flash unit or below API 23 (M).
+     */
+    String torchCameraId;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; it reports torch changes for every
+     * camera, of which only torchCameraId is followed.
+     */
+    CameraManager.TorchCallback torchCallback;
     /**
      * Matched in onRequestPermissionsResult to tell the camera permission reply apart.
      */
@@ -455,17 +467,7 @@
                     }
                     else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            CameraManager cameraManager = (CameraManager)  getSystemService(Context.CAMERA_SERVICE);
-                            try {
-                                // The first camera id in the list is used. torchOff changes only
-                                // after setTorchMode returns, so on a CameraAccessException it
-                                // stays true and the next tap tries to turn the torch on again.
-                                String cameraId = cameraManager.getCameraIdList()[0];
-                                cameraManager.setTorchMode(cameraId, true);
-                                torchOff = false;
-                            } catch (CameraAccessException e) {
-                                e.printStackTrace();
-                            }
+                            setTorch(true);
                         }
                     }
 
@@ -477,24 +479,82 @@
         } else {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                try {
-                    CameraManager cameraManager = (CameraManager)  getSystemService(Context.CAMERA_SERVICE);
-                    if( cameraManager !=null ){
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        // Turning off uses the same first camera id that turning on used.
-                        cameraManager.setTorchMode(cameraId, false);
-                        torchOff = true;
-                    }
-
-
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+                // Turning off uses the same flash camera that turning on used.
+                setTorch(false);
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets the torch of torchCameraId, looking the camera up first if it is not known yet. With no
+     * flash camera it shows a toast and leaves torchOff as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void setTorch(boolean on) {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) return;
+        if (torchCameraId == null) torchCameraId = findTorchCameraId(cameraManager);
+        if (torchCameraId == null) {
+            Toast.makeText(getApplicationContext(), "Flash not Availble", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // torchOff changes only after setTorchMode returns, so on a CameraAccessException it
+            // keeps its value and the next tap tries the same change again.
+            cameraManager.setTorchMode(torchCameraId, on);
+            torchOff = !on;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, else the first camera of any facing
+     * with one, else null.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager cameraManager) {
+        String firstWithFlash = null;
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return cameraId;
+                if (firstWithFlash == null) firstWithFlash = cameraId;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return firstWithFlash;
+    }
+
+    /**
+     * Follows the torch of torchCameraId so torchOff matches the camera. On registration the
+     * callback is called at once with the current state, and after that on every change.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) return;
+        torchCameraId = findTorchCameraId(cameraManager);
+        if (torchCameraId == null) return;
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) torchOff = !enabled;
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NonNull String cameraId) {
+                // While another app holds the camera the torch is off and cannot be set.
+                if (cameraId.equals(torchCameraId)) torchOff = true;
+            }
+        };
+        // A null handler delivers the calls on this thread's looper, the main thread here.
+        cameraManager.registerTorchCallback(torchCallback, null);
     }
 
     /**
@@ -565,6 +625,10 @@
             mainBackground.setBackgroundColor(getResources().getColor(R.color.deafult));
         }
 
+        // From API 23 (M) the torch state is read from the camera instead of assumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            registerTorchCallback();
+
         // The grids are set up last, once the layout and background exist.
         inflateViewListener();
     }
@@ -582,6 +646,17 @@
         super.onPause();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops following the torch once the popup is gone; the torch itself is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null) cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
